The dashboard's katha list can go stale. If the background fetch finishes and announces fresh data while the dashboard is paused, for example while the user is in one of the activities it opens, that announcement is lost. On return the list still shows the old rows, or only the spinner on a first launch, until another announcement arrives. Returning to the dashboard should show whatever is cached now. An announcement that brings no new data should leave the rows as they are instead of rebuilding them. If the cache becomes empty after rows were shown, the loading indicator should come back rather than leaving a blank list.

Today the list is built in two situations. The first is at view creation, when initViews starts GetKathaService and calls makeDynamicView on whatever response is already cached. The second is when RefreshBroadcast receives a KATHA_BROADCAST. The receiver is registered in onResume and unregistered in onPause, and the comment in onResume admits the consequence: broadcasts sent while the fragment is paused are missed. Only a later broadcast or a new view repairs the list.

That gap is easy to hit. A tap on a row, when a video response is cached, starts another activity, which pauses this fragment. If the service finishes and broadcasts during that time, nothing rebuilds the rows. On a first launch with an empty cache, the user comes back to the progress row even though the preferences now hold the response. The cache already holds the answer, so the missing piece is a check against it at the moment the fragment becomes visible again.

I could rebuild unconditionally in onResume. That would be simple, but on the first launch onCreateView has just built the rows and onResume would immediately tear them down and inflate them again. Every return from a child activity would do the same, even when nothing changed. That cost is small, but it is pointless work and it throws away the rows the user was looking at. So I want the fragment to remember which cached string its rows came from and to rebuild only when the cache differs.

I plan a private String field holding the response the current rows were built from. It stays null until the first build. makeDynamicView reads the cache once into a local, stores that local in the field, and uses the same local both for the emptiness check and for the Gson parse. That way the recorded value is exactly what the rows show. A small helper compares the cache with the recorded value and calls makeDynamicView only on a difference. onResume calls that helper right after registering the receiver. Registering first and checking second means a broadcast arriving between the two can only lead to an extra comparison, never a missed update.

The receiver is the other caller of makeDynamicView, and the same helper fits there. The service probably broadcasts after each fetch whether or not the payload changed. Today every such broadcast removes all rows from llPdfKatha and llMainKatha and inflates them again. With the helper, a broadcast that leaves the cached string identical keeps the existing rows. A changed string still rebuilds exactly as before. The receiver keeps its action check and still runs on the main thread, so calling the helper directly there is as safe as calling makeDynamicView was.

View creation must keep building unconditionally, because a recreated view has empty containers no matter what the field says. The fragment instance can outlive its view on the back stack, so the field may already hold the current string when onCreateView runs again. If initViews went through the helper, the new view would stay empty. So initViews keeps calling makeDynamicView directly, and the build refreshes the field itself. I only update its comment to mention that returning after a cache change also rebuilds the list.

One more case appears once rebuilds can happen on resume. The cached response could turn from JSON back to an empty string, for example if something clears the preference. Today makeDynamicView hides llProgressBar only inside the non-empty branch and never shows it again. A rebuild against an empty cache would therefore remove every row and leave a blank list with no indicator. An else branch that sets llProgressBar to VISIBLE handles this. On the very first build the row is presumably already visible from the layout, so showing it again changes nothing there.

Take a first launch with an empty cache. onCreateView builds with "" and records "", the progress row stays, and onResume compares "" with "" and does nothing. The user opens another screen, the service stores a JSON response and broadcasts while the fragment is paused, and the broadcast goes nowhere. Under the present lines, returning still shows only the spinner. Under the new lines, onResume compares the stored JSON with the recorded "", finds a difference, and makeDynamicView hides the spinner and adds one row per element of the data list.

Now take rows that are already built from some JSON, and a second broadcast that arrives after the service stores the identical string again. Today both containers are emptied and every row is inflated again. With the change, the helper sees equal strings and returns, so the rows stay as they are. If the second payload differs in even one title, the strings differ and the list is rebuilt in list order as before.

Edge cases remain. The existing code already calls equals on getKathaResponse, so I keep assuming the cache never returns null, and comparing it with a null field via equals is safe. Malformed JSON still makes Gson throw, just as it does today. The field is written before parsing, but a parse failure would crash the same way either way, so the ordering adds no new risk. The comparison is on the whole string, so a cosmetic change in the JSON, such as different key order, counts as a change and triggers a rebuild. That is the conservative direction.

Several comments need updating. The one in onResume still describes missed broadcasts, but it must now say that the cache is compared on resume. The one at the top of makeDynamicView speaks of rebuilds after a broadcast and should cover rebuilds generally. The one about the progress row must say that the row is shown, not merely left, while nothing is cached. The receiver's comment gains a sentence about unchanged broadcasts. The existing comment on rReciever stays true.

A test should pin three things. First, writing a response into the preferences while the fragment is paused, then resuming it, produces one row per data element. Second, resuming or broadcasting with an unchanged cache leaves the very same row view instances in llPdfKatha. Third, clearing the cache and resuming empties the list and makes llProgressBar visible. The existing check that MainActivity shows a DashboardFragment first is unaffected.

@@ -77,6 +77,11 @@
      */
     RefreshBroadcast rReciever;
     IntentFilter iFilter;
+    /**
+     * The cached katha response the current rows were built from, or null before the first build.
+     * onResume and the receiver compare it with the cache to decide whether a rebuild is needed.
+     */
+    private String renderedResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +110,9 @@
         llPdfKatha = view.findViewById(R.id.llPdfKatha);
         llProgressBar = view.findViewById(R.id.llProgressBar);
         // The service starts each time the view is created. The list is built at once from
-        // whatever response is already cached, and later broadcasts rebuild it.
+        // whatever response is already cached, even if it matches renderedResponse, because a
+        // new view starts with empty containers. Later broadcasts, or returning to the fragment
+        // after the cache changed, rebuild it.
         Intent cmdIntent = new Intent(getActivity(), GetKathaService.class);
         getActivity().startService(cmdIntent);
         makeDynamicView();
@@ -116,9 +123,10 @@
         super.onResume();
         // Must stay paired with the unregister in onPause, because unregistering a receiver that
         // is not registered throws IllegalArgumentException. Broadcasts sent while the fragment is
-        // paused are missed; the list is rebuilt only on a later broadcast or when the view is
-        // created again.
+        // paused are still missed, so the cache is compared with what the rows were built from and
+        // the list is rebuilt here if the service stored a different response in the meantime.
         getActivity().registerReceiver(rReciever, iFilter, Context.RECEIVER_EXPORTED);
+        refreshIfChanged();
     }
 
     @Override
@@ -128,19 +136,22 @@
     }
 
     private void makeDynamicView() {
-        // Both containers are emptied first, so each rebuild after a broadcast replaces the rows
-        // instead of appending a second copy.
+        // Both containers are emptied first, so each rebuild replaces the rows instead of
+        // appending a second copy.
         llPdfKatha.removeAllViews();
         llMainKatha.removeAllViews();
+        // The cache is read once, and the rows below are built from exactly the recorded string.
+        String cachedResponse = GurbaniApplication.mPreferenceDataModal.getKathaResponse();
+        renderedResponse = cachedResponse;
         LayoutInflater inflater =
                 (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // While nothing is cached, the progress row stays visible and no rows are added.
-        if (!GurbaniApplication.mPreferenceDataModal.getKathaResponse().equals("")) {
+        // While nothing is cached, the progress row is shown and no rows are added.
+        if (!cachedResponse.equals("")) {
             llProgressBar.setVisibility(View.GONE);
             // Gson maps the cached JSON onto KathaAPIResponse, and each element of its data list
             // becomes one row, in list order.
-            KathaAPIResponse kathaAPIResponse = new Gson().fromJson(GurbaniApplication.mPreferenceDataModal.getKathaResponse(), KathaAPIResponse.class);
+            KathaAPIResponse kathaAPIResponse = new Gson().fromJson(cachedResponse, KathaAPIResponse.class);
             for (int i = 0; i < kathaAPIResponse.getData().size(); i++) {
                 Data dataModel = kathaAPIResponse.getData().get(i);
                 // This local view is the row and shadows the fragment's view field.
@@ -235,6 +246,21 @@
                 });
                 llPdfKatha.addView(view);
             }
+        } else {
+            // The cache can be emptied after rows were shown; the progress row comes back instead
+            // of leaving the list blank.
+            llProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the rows only when the cached katha response differs from the one they were built
+     * from, so an unchanged cache leaves the existing rows in place.
+     */
+    private void refreshIfChanged() {
+        String cachedResponse = GurbaniApplication.mPreferenceDataModal.getKathaResponse();
+        if (!cachedResponse.equals(renderedResponse)) {
+            makeDynamicView();
         }
     }
 
@@ -251,8 +277,9 @@
             // one action.
             if (intent.getAction().equals(Constants.KATHA_BROADCAST)) {
                 // onReceive runs on the main thread for a receiver registered without a handler,
-                // so the views can be rebuilt directly here.
-                makeDynamicView();
+                // so the views can be rebuilt directly here. A broadcast that leaves the cache as
+                // it was keeps the current rows.
+                refreshIfChanged();
             }
         }
     }
